Known load values already stop at the block boundary. processEntries starts every block with no known memory values, even when the block's only predecessor has just stored to an address. A load at the start of the block therefore stays a real load, although the value that was stored is known. The entry map for memory is declared, printed and cleared, but nothing ever fills it.

The known load values should flow from a single predecessor into the block, the same way register values reach a block. For this to be sound, a known value must no longer survive in two cases. The first is a later store to an address that might alias its load address. The second is a change to a register that its load address depends on.

processEntries rebuilds a block's body in one walk. It uses two maps. map2 holds the stores it is still holding back. map3 maps a Load of an address to the value last stored there, and at the end map3 becomes memoryValuesOut. Today map3 starts as an empty HashMap. The field comment on the memory maps talks only about memoryValuesOut and setMemoryState, and memoryValuesIn sits beside it without a source. Register values do cross block boundaries: resolvePhis builds registerValuesIn from the defining blocks' registerValuesOut. Memory values do not. So when a block ends with a store to x and jumps to a block that begins by reading x, that read stays a load, although the stored value is right there in the predecessor's memoryValuesOut.

I want the simplest carry-in that is clearly sound, which means an edge that nothing else can reach. If the block has exactly one predecessor, then the memory state at its entry is the predecessor's state at exit. I exclude three cases. The first is the function entry, tested through isEntryPoint and through function.getEntryBlockId() equal to getIndex(), because callers reach that block from outside. The second is a block that is its own predecessor. The third is a predecessor whose memoryValuesOut is null, which is what setMemoryState(false) leaves behind. The predecessors field is probably a collection of block indices, judging from how the single-predecessor merge checks its size and looks blocks up with getBlock. I read its single element through a Collection cast, so a Set and a List both work, and I fetch the block with function.getBlock, the way inlineSingleCallers does. That cast needs the java.util.Collection import.

I also considered using computeValueMap's approach: walk the blocks between a definition and this block, and reject memory values that a block between might overwrite. That would allow several predecessors, but it depends on getBlocksBetween and modifiedAddresses for memory keys, which were designed for register definitions. I do not trust them to combine known loads from diverging paths. Merging maps from several predecessors would also need an intersection with equal values, and that is a larger design question. A single predecessor avoids all of that.

The carried entries are copied, keys and values alike, with copy(). The known values end up substituted into this block's statements through replace2, and I do not want this block and its predecessor to share expression nodes. memoryValuesIn keeps the entry state, and map3 becomes a HashMap built from it. This matches how resolvePhis keeps registerValuesIn and works on map2. The debug dump and invalidateAll already treat memoryValuesIn as a real map, so it now carries meaningful content.

Carrying values in makes an existing weakness matter much more. map3 is pruned in two places. emitMove drops values whose true terms alias the emitted address. removeDependentEntries drops keys equal to a register of the assigned group and values that depend on such a register. Nothing looks at the load address inside a key.

Take a store [x] = r1 followed by a store [y] = r2, where y might alias x, and then r3 = Load x. After the first store map3 is {Load x: r1}. At the second store, flushPending emits the pending x store because y might alias it, and emitMove checks whether r1's true terms alias x, which they presumably do not. map3 is then {Load x: r1, Load y: r2}, and r3 becomes r1. That is wrong whenever y and x overlap. Inside one block this is already a stale value. Across blocks the stale entry would be exported through memoryValuesOut and imported by the successor.

The fix follows what a store means. A store to d invalidates every known load whose address might alias d, so I drop those keys with AliasAnalysis.mightAlias before recording the new value for d. The order matters. The stored value is still computed with e12.replace2 against the map as it was before the store, because that value is read before memory changes. Only after that do the aliasing keys go, and then map2 and map3 receive the new entries.

A second store to the same address still replaces the pending value. The old Load d key is dropped and put back with the new value, so the result is the same as today. In the example above, the second store now removes Load x. At r3, map3 has no Load x, so flushPending emits the pending y store first, and r3 stays a real load, which is correct.

The protected path needs the same step. A protected store is flushed and kept as is, and processEntries continues without touching map3. A protected store to d that might alias a known Load x therefore leaves that entry valid today, which is wrong. I drop the aliasing loads there too, just before the continue.

The second gap concerns register-based addresses. Suppose store [r5] = r1, then an assignment to r5, then r7 = Load r5. flushAliases emits the pending store, since the key depends on r5's group. removeDependentEntries, however, removes only keys equal to a register of r5's group and values that depend on such a register. The key Load r5 survives, so r7 becomes r1 even though r5 now points elsewhere. Right after the existing removeDependentEntries call on map3, I drop the keys that depend on any register in the assigned register's group, using dependsOnAny with fe.allRegisters as flushAliases already does. I do this in a separate helper instead of inside removeDependentEntries, because propagateValues and resolvePhis share that helper with register keys, and I do not want to change their behaviour.

With the new entry state, consider block A, which stores [x] = r1 and jumps to block B, where A is B's only predecessor. B begins with r2 = Load x. Today B's map3 is empty, so Load x is not in it, flushPending with x finds nothing pending, and r2 = Load x is emitted unchanged. With the change, memoryValuesIn is {Load x: r1}, r2's value becomes r1 through the map3 rewrite, and memoryValuesOut for B again holds Load x: r1. If B had two predecessors, or if A were B itself, memoryValuesIn would be an empty map and the result would be exactly what it is today.

One edge case remains: timing. The values come from whatever memoryValuesOut the predecessor last recorded. If a pass reruns processEntries after changing bodies, it has to reset memory state with setMemoryState(false) first, which probably already happens, but I want to check. Phi assignments at the top of the block go through the same per-assignment pruning as any other assignment. Barrier calls still clear map3 completely, carried entries included. Always-true calls keep the known loads as before.

Tests should cover several cases. The first is a single-predecessor block whose leading load becomes the value stored at the end of the predecessor. The second is a block with two predecessors, where the load stays as it is. The third is a self-loop. The fourth is the aliasing store sequence above, where the later load must not become r1. The fifth is the protected store case. The sixth is reassigning an address register after a store, where the later load through that register must stay a load.

I also update the class header, the field comment and the processEntries comment, so they say where map3 starts and what now invalidates a known load.

@@ -3,14 +3,17 @@
  * rewriting passes over them. propagateValues records forwarded assignment values in
  * registerValuesOut. resolvePhis later reads the registerValuesOut of each defining block, found
  * through the primary caller, and the modifiedAddresses left by collectDependencies, to build
- * registerValuesIn and collapse phi assignments. processEntries holds stores back, forwards stored
- * values to later loads and emits the stores when an alias, a barrier statement or the block end
- * requires. prepareStatements simplifies the block, drops jumps whose condition is zero and merges
+ * registerValuesIn and collapse phi assignments. processEntries starts from the known load values
+ * that a single predecessor left in its memoryValuesOut, holds stores back, forwards stored values
+ * to later loads, drops known loads that an aliasing store or a changed address register makes
+ * stale, and emits the stores when an alias, a barrier statement or the block end requires.
+ * prepareStatements simplifies the block, drops jumps whose condition is zero and merges
  * targets that lose their only predecessor.
  */
 package obrilia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +62,8 @@
 	transient Map registerValuesIn;
 	transient Map registerValuesOut;
 	/**
+	 * memoryValuesIn holds the known load values processEntries starts from, copied from the
+	 * memoryValuesOut of the block's only predecessor, and is empty when nothing can be carried in.
 	 * memoryValuesOut keeps the known load values left after processEntries; setMemoryState(false)
 	 * clears both memory maps.
 	 */
@@ -598,6 +603,65 @@
 	}
 
 	/**
+	 * Copies the memoryValuesOut of the block's only predecessor, so loads early in this block can
+	 * reuse values stored just before the jump. Nothing is carried in for an entry block, a block
+	 * with no or several predecessors, a block that is its own predecessor, or a predecessor whose
+	 * memoryValuesOut is null. Keys and values are copied so that this block never shares
+	 * expression nodes with the predecessor.
+	 */
+	private Map collectMemoryValuesIn() {
+		Map map = new HashMap();
+		if (isEntryPoint || function == null || function.getEntryBlockId() == getIndex()) {
+			return map;
+		}
+		if (predecessors == null || predecessors.size() != 1) {
+			return map;
+		}
+
+		Integer i = (Integer) ((Collection) predecessors).iterator().next();
+		BasicBlock3 p1 = (BasicBlock3) function.getBlock(i);
+		if (p1 == null || p1 == this || p1.memoryValuesOut == null) {
+			return map;
+		}
+
+		for (Map.Entry e : (Set<Map.Entry>) p1.memoryValuesOut.entrySet()) {
+			map.put(((Expression2) e.getKey()).copy(), ((Expression2) e.getValue()).copy());
+		}
+		return map;
+	}
+
+	/**
+	 * Drops the known load values whose load address might alias the stored address d, because the
+	 * store makes them stale. A caller recording a new value for d puts it afterwards.
+	 */
+	private static void dropAliasedLoads(Map values, Expression2 d) {
+		for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+			Expression2 key = (Expression2) it.next();
+			if (key instanceof Load && AliasAnalysis.mightAlias(d, ((Load) key).getChild(0))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the known load values whose load address depends on a register in the assigned
+	 * register's group, since that address now names other memory. A null register or one without
+	 * a group leaves the map untouched.
+	 */
+	private static void dropRelocatedLoads(Map values, ValueIndex k1, Register register) {
+		if (register != null) {
+			VariableSet fe = k1.findGroup(register);
+			if (fe != null) {
+				for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+					if (((Expression2) it.next()).dependsOnAny(fe.allRegisters)) {
+						it.remove();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each global's address, as a RegisterRef, maps to a DummyExpr; all statements and jumps are
 	 * rewritten with that map, folding through GlobalRefRewriter with symbol table d.
 	 */
@@ -612,15 +676,20 @@
 
 	/**
 	 * Rebuilds the body in one pass. map2 holds pending stores, from address to value, not yet
-	 * written out; map3 maps a Load of an address to the value last stored there and ends as
-	 * memoryValuesOut. A pending store is emitted just before the first statement that needs it:
+	 * written out; map3 starts as a copy of memoryValuesIn, maps a Load of an address to the value
+	 * last stored there and ends as memoryValuesOut. A store drops the known loads whose address
+	 * might alias it, and an assignment drops those whose address depends on the assigned
+	 * register's group. A pending store is emitted just before the first statement that needs it:
 	 * an operand instruction, an assignment to a register it depends on, an aliasing load or
 	 * store, a protected store, an always-true or always-false call, or the block end.
 	 */
 	public void processEntries(ValueIndex k1) {
 		OwnerCombiner r = new OwnerCombiner(this);
 		Map map2 = new HashMap();
-		Map map3 = new HashMap();
+		// Known load values carried in from the only predecessor; map3 is a working copy, so
+		// memoryValuesIn keeps what was known at block entry.
+		this.memoryValuesIn = collectMemoryValuesIn();
+		Map map3 = new HashMap(memoryValuesIn);
 		List list = new ArrayList(); // Output list
 		for (Statement g : (List<Statement>) statements) {
 			if (g instanceof OperandInstruction) {
@@ -641,9 +710,11 @@
 					Load dp = new Load(d.copy());
 					dp.addEqualTrait(e12);
 					if (program.isProtected(d)) {
-						// Protected access: flush and keep the store as it is.
+						// Protected access: flush, keep the store as it is and forget the known
+						// loads it may overwrite.
 						flushPending(map2, map3, list, d);
 						list.add(g);
+						dropAliasedLoads(map3, d);
 						continue;
 					}
 					// A second store to the same address replaces the pending value without
@@ -656,6 +727,9 @@
 					// Known load values are substituted into the stored value before it becomes
 					// both the pending store and the known value of a load from d.
 					Expression2 replaced = e12.replace2(map3, r);
+					// The stored value is read before the store, so known loads that the store may
+					// overwrite are dropped only after the substitution above.
+					dropAliasedLoads(map3, d);
 					map2.put(d, replaced);
 					map3.put(dp, replaced);
 					continue;
@@ -708,8 +782,10 @@
 					// After a barrier call no known load value is kept.
 					map3.clear();
 				}
-				// Known load values that read the written register's group are stale for later loads.
+				// Known load values that read the written register's group are stale for later loads,
+				// and so are loads whose address is computed from that group.
 				removeDependentEntries(map3, k1, ls.getRegister());
+				dropRelocatedLoads(map3, k1, ls.getRegister());
 			} else {
 				g.rewrite(newMapTransformWith(true, false, map3, r));
 				list.add(g);
